Every inspect result built from submitted JSON gets a brand-new result id, even when the JSON already carries the `resultid` under which that same result was stored before. A client that resends a result, for example after a failed upload, cannot keep its original id. The server then ends up with a second row and a second set of patch rows for what is really one result.

Callers should be able to choose to keep a submitted, non-blank result id, with the patch rows linked to that same id. The current behaviour must stay the default, so existing callers see no change.

Today the constructor that takes a service number and a JSONObject always calls `StringUtils.getUuidWithPrefix("RST-")` and stores the result with `setResultid`. It never reads `RESULTID` from the JSON, even though that constant is the JSON key for the result id and is listed among the columns. The comment right there says so: two objects built from the same JSON get different ids. The same generated `resultnid` is handed to `getPatchList`, so every patch row points at the fresh id.

This is fine for a first submission. It is awkward for a resubmission. If the payload already contains the id the result was first stored under, it is thrown away, and the rebuilt row and its patches can no longer line up with what is already stored. There is no way for a caller to say "this result already has an id, keep it".

I don't want to change the existing two-argument constructor. Its callers probably rely on a fresh id every time, and some payloads may carry a stale or client-invented `resultid` that was never meant to be trusted. Reading the id unconditionally would quietly change behaviour for all of them.

So the choice has to be opt-in. I'll add a third constructor argument, `keepResultId`, and make the two-argument constructor delegate with `false`. That keeps today's result for every current call. The other option the code suggests is a setter call after construction, overwriting `resultid`. That would leave the patches pointing at the old generated id, because `getPatchList` has already stamped them by then. Deciding the id before the patches are built is the only place where the link stays right.

Choosing the id goes into a small private static helper next to `getPatchList`. If `keepResultId` is true and `json.getString(RESULTID)` is non-null and not blank after trimming, it returns the trimmed value. In every other case it falls back to `StringUtils.getUuidWithPrefix("RST-")`, exactly as now. I check blankness with plain `String` methods, because the project's `StringUtils` is only known to offer `equals`, `getUuidWithPrefix` and `reComputeScore`. fastjson's `getString` turns a numeric id into its text form, so a number sent as the id still works as a string id.

Edge cases. A missing key, null, an empty string or whitespace with `keepResultId` true all fall back to a generated id instead of storing an empty primary key. `keepResultId` false ignores the JSON id entirely. The rest of the constructor is untouched: the "--" recomputation, the DEF and TS fields, and the patch reading under "patchlist". The comments about the id need updating. The one in the constructor now describes the opt-in, and the patch comment must say "the same id" rather than "the same generated id". The equality note also still holds for the default path: two objects from the same JSON differ. With `keepResultId` true and the same non-blank id, they may now compare equal, and the comment should allow for that. `getFiledNames` needs no change, since no column is added and the stored format stays the same.

Two examples. With JSON `{"resultid":"RST-abc","patchlist":[{...}]}` built through the two-argument constructor, today and afterwards the result gets something like "RST-" plus a new uuid, and the single patch carries that new id. Built through the new constructor with `true`, the result id is "RST-abc" and the patch is created with "RST-abc" as its result id. With `{"resultid":"   "}` and `true`, the blank id is rejected and a new "RST-" id is generated, the same as the default path.

A test should pin down four things. With `true` and a non-blank id, both the result and every patch carry that exact trimmed id. With `true` and a missing or blank id, a generated id starting with "RST-" is used. The two-argument constructor still ignores a present `resultid`. Building twice from the same JSON still gives different ids by default, and equal ids when the id is kept.

@@ -60,7 +60,7 @@
 		
 	/** 递交表id*/
 	private String servicenum;
-	/** 巡检结果主键*/
+	/** 巡检结果主键，默认生成，可选择保留JSON中提交的值*/
 	private String resultid;
 	/** 巡检开始记录*/
 	private Long recordid;
@@ -136,14 +136,26 @@
 	public InspectResultVO(){}
 	
 	/**
+	 * Missing keys leave the matching fields null. json itself must be non-null. The result id
+	 * is always generated, as with the three-argument constructor and keepResultId false.
+	 */
+	public InspectResultVO(String servicenum, JSONObject json){
+		this(servicenum, json, false);
+	}
+	
+	/**
 	 * Missing keys leave the matching fields null. json itself must be non-null.
-	 */
-	public InspectResultVO(String servicenum, JSONObject json){
+	 * When keepResultId is true and the JSON carries a non-blank resultid, that id (trimmed) is
+	 * kept, so a result submitted again keeps the id it was first stored under. Otherwise a new
+	 * id is generated.
+	 */
+	public InspectResultVO(String servicenum, JSONObject json, boolean keepResultId){
 		this.setServicenum(servicenum);
-		// The result id is always generated here and never read from the JSON. Two objects built
-		// from the same JSON therefore get different ids and, with the callSuper equality, are not
-		// equal.
-		String resultnid = StringUtils.getUuidWithPrefix("RST-");
+		// Unless keepResultId asks for the submitted id and the JSON has a non-blank one, the
+		// result id is generated here. Two objects built from the same JSON then get different ids
+		// and, with the callSuper equality, are not equal. Objects that keep the same submitted id
+		// may compare equal.
+		String resultnid = resolveResultId(json, keepResultId);
 		this.setResultid(resultnid);
 		this.setRecordid(json.getLong(RECORDID));
 		this.setServerid(json.getLong(SERVERID));
@@ -198,11 +210,25 @@
 		this.setTs(json.getString(TS));
 		// The patches are read under the literal key "patchlist", which has no column constant.
 		JSONArray jsonArr = json.getJSONArray("patchlist");
-		// The patches get the same generated id, which links each patch row to this result.
+		// The patches get the same id, generated or kept, which links each patch row to this result.
 		List<InspectResultPatchVO> patchinfos = getPatchList(resultnid, jsonArr);
 		this.setPatchlist(patchinfos);
 	}
 	
+	
+	/**
+	 * Returns the trimmed resultid from the JSON when keepResultId is true and that value is
+	 * non-blank, otherwise a newly generated id with the "RST-" prefix.
+	 */
+	private static String resolveResultId(JSONObject json, boolean keepResultId){
+		if(keepResultId){
+			String submitted = json.getString(RESULTID);
+			if(submitted != null && !submitted.trim().isEmpty()){
+				return submitted.trim();
+			}
+		}
+		return StringUtils.getUuidWithPrefix("RST-");
+	}
 	
 	/**
 	 * This always returns a new list, empty when the array is null or empty, and never null.
